The 2D box field can be set from a whole box, from two corner vectors or from four floats, but it can only be read as a whole box object. Code that needs the corners, the size or the center has to unpack that object itself, and moving one corner or recentering the box means reading, recomputing and writing everything by hand. I want the field to offer those readings directly, into vectors the caller supplies, and to allow changing one corner or the center alone, each as a single write. Existing setters and the existing getter must behave as they do now.

The field has an uneven interface. On the writing side there is a setter for a whole SbBox2f, one for two SbVec2f corners and one for four floats in the order xmin, ymin, xmax, ymax. On the reading side there is only getValue, which builds a new SbBox2f, lets native code fill its array and returns it. Anyone who wrote the box as corners cannot read it back as corners.

The cost falls on ordinary uses of a box. To raise only the max corner, a caller fetches the box, picks the min values out of it and passes all four numbers back. To center the box on a point, the caller also has to work out the current middle and shift both corners. None of this is hard, but each caller repeats it and can mix up the order of the coordinates, and the field is the natural place to get that order right once.

So I add three readings and three partial writes. getBounds is the counterpart of the two-vector setter, while getSize and getCenter give the derived values people usually want. setMin and setMax replace one corner and keep the other, and setCenter shifts the box. The existing setters and getValue keep their signatures and bodies; only their comments grow where a pointer to the new methods helps.

Every new method starts from getValue().array. I considered handing a bare four-element float array to getValueImpl, which would save the box object, but that would make this class responsible for knowing how much native code writes. Going through getValue keeps the buffer exactly the one used today. The price is one small box per call, the same as a caller pays now.

That leaves the layout of the array. The indices XMIN, YMIN, XMAX and YMAX are 0 to 3, matching the argument order of setValueImpl1. The native side probably uses the same order for the array, as a min corner followed by a max corner, but the Java declarations do not prove it. It has to be checked with a box of four distinct numbers before anything else is trusted. Naming the indices in one place means a different answer costs one line.

For the readings I let the caller pass the SbVec2f to fill. The two-vector setter already relies on the array inside SbVec2f, so writing elements 0 and 1 of it needs nothing new from that class, and a caller that polls the field can reuse its vectors. Four separate float getters would be the other obvious shape, but each would cross into native code, and reading a whole box that way could combine values from different moments. getBounds takes both corners from one read.

Take a field holding 1, 2, 5, 10. Today the only reading is getValue, whose box carries those four numbers if the layout is as I expect. With the new methods, getBounds stores 1, 2 in the first vector and 5, 10 in the second, getSize stores 4, 8, and getCenter stores 3, 6. Calling setMin(0, 0) passes 0, 0, 5, 10 to the four-float setter, so the max corner goes back exactly as it was read. Calling setCenter(10, 10) on the original box computes shifts of 7 and 4 and passes 8, 6, 12, 14.

The middle deserves some care. Adding two coordinates and then halving overflows for large values: with both at 3e38 the float sum is infinite, although the middle is plainly 3e38. The helper halves each side first, so it adds 1.5e38 and 1.5e38 and stays in range. getCenter and setCenter share that helper, so the point one reports is computed the same way as the point the other moves away from.

setCenter shifts both corners by the same amount instead of rebuilding them from a half width. With a half width, a box whose corners sit at opposite ends of the float range would produce an infinite width and then infinite corners. With a shift, an ordinary offset added to such extreme values simply rounds away. Rounding can still nudge the size slightly when the shift is large compared with the box, and the comment says so instead of promising an exact size.

A box whose min lies beyond its max needs a defined answer too. getSize reports the plain difference, so the component is negative, or negative infinity at the extremes. Clamping to zero would make an inverted box look like a single point, and the caller would lose the hint. setMin and setMax do not reorder corners either: they hand the numbers to the four-float setter just as a direct call would, and whatever native code does with an inverted box today still applies.

The readings need real vectors, so passing null to getBounds, getSize or getCenter raises a NullPointerException. The corner setter does forward null, but only because native code interprets it there; a reading with no destination has no meaning worth inventing. Passing the same vector twice to getBounds leaves it holding the max corner. The partial writes read and then write, so two threads changing the field at once can lose an update, just as they can when callers do this by hand. Each one still ends in exactly one write, so the field never holds a half-moved box.

A test should begin with the layout: set four distinct floats, then check getBounds against them. After that it should check that setMin leaves the max corner untouched and setMax the min corner, that the 1, 2, 5, 10 box recentered on 10, 10 becomes 8, 6, 12, 14, and that getCenter stays finite with coordinates of 3e38. An inverted box should give a negative size, provided native code stores it as given. Finally, a getValue call after each partial write should agree with getBounds, which ties the new readings to the existing one.

@@ -4,6 +4,10 @@
 import com.calnedor.inventor.SbBox2f;
 import com.calnedor.inventor.SbVec2f;
 
+/**
+ * Field holding a two-dimensional box, given by its min and max corners.
+ * The box can be read and written whole, by corner, or by its center.
+ */
 public  class SoSFBox2f extends  SoSField
 {
 	private static native void getValueImpl(long thisSoSFBox2fResourceHandle,float[] return_box);
@@ -22,6 +26,14 @@
 	private static native void addFieldToContainerNative(long thisSoSFBox2fResourceHandle,long container, String name, int type, float[] dfltValue);
 
 	private static native void setValueImpl2(long thisSoSFBox2fResourceHandle,float[] min, float[] max);
+
+	/** Positions of the corner coordinates in the float array of a box. */
+	private static final int XMIN = 0, YMIN = 1, XMAX = 2, YMAX = 3;
+
+	/** Halves before adding, so that very large coordinates do not overflow. */
+	private static float middle(float low, float high) {
+		return 0.5f * low + 0.5f * high;
+	}
 
         protected SoSFBox2f(Inventor.ConstructorCommand cmd, long ptr) {
                 super(cmd, ptr);
@@ -44,6 +56,7 @@
 
       /**
      * Sets the tool-kit specific object held by the field.
+     * This replaces the whole box; setMin, setMax and setCenter change only part of it.
      */
     public void setValue(SbBox2f new_box)
     {
@@ -79,6 +92,20 @@
             setValueImpl2(this.getNativeResourceHandle(), min != null ? min.array : null, max != null ? max.array : null);
         }
         /**
+         * Replaces the min corner and keeps the max corner.
+         */
+        public void setMin(float xmin, float ymin) {
+            float[] box = getValue().array;
+            setValue(xmin, ymin, box[XMAX], box[YMAX]);
+        }
+        /**
+         * Replaces the max corner and keeps the min corner.
+         */
+        public void setMax(float xmax, float ymax) {
+            float[] box = getValue().array;
+            setValue(box[XMIN], box[YMIN], xmax, ymax);
+        }
+        /**
          * Takes the min corner first, then the max corner.
          */
         public void setValue(float xmin, float ymin, float xmax, float ymax)
@@ -87,6 +114,15 @@
 		setValueImpl1(this.getNativeResourceHandle(), xmin, ymin, xmax, ymax);
 
 	}
+        /**
+         * Shifts the box so that its center lies at the given point. The size is kept, up to rounding.
+         */
+        public void setCenter(float x, float y) {
+            float[] box = getValue().array;
+            float dx = x - middle(box[XMIN], box[XMAX]);
+            float dy = y - middle(box[YMIN], box[YMAX]);
+            setValue(box[XMIN] + dx, box[YMIN] + dy, box[XMAX] + dx, box[YMAX] + dy);
+        }
 
 
 
@@ -94,6 +130,7 @@
     
     /**
      * Gets the tool-kit specific object held by the field.
+     * Use getBounds, getSize or getCenter to read into vectors the caller already has.
      */
     public SbBox2f getValue()
 	{
@@ -104,4 +141,34 @@
             return return_box;
 	}
 
+	/**
+	 * Copies the corners of the box into the given vectors.
+	 */
+	public void getBounds(SbVec2f min, SbVec2f max) {
+		float[] box = getValue().array;
+		min.array[0] = box[XMIN];
+		min.array[1] = box[YMIN];
+		max.array[0] = box[XMAX];
+		max.array[1] = box[YMAX];
+	}
+
+	/**
+	 * Stores the width and height of the box in the given vector.
+	 * A component is negative when the min corner lies beyond the max corner.
+	 */
+	public void getSize(SbVec2f size) {
+		float[] box = getValue().array;
+		size.array[0] = box[XMAX] - box[XMIN];
+		size.array[1] = box[YMAX] - box[YMIN];
+	}
+
+	/**
+	 * Stores the center of the box in the given vector.
+	 */
+	public void getCenter(SbVec2f center) {
+		float[] box = getValue().array;
+		center.array[0] = middle(box[XMIN], box[XMAX]);
+		center.array[1] = middle(box[YMIN], box[YMAX]);
+	}
+
 }
